The category tab's WebView discards the user's place every time the tab is shown again. Switching away and back loads the categories address on top of whatever page the user had opened. When the fragment's view is rebuilt, for example from the back stack or after a configuration change, all history is lost. The WebView also keeps running while the tab is hidden or the screen is paused. The tab should keep the page and back history the user left behind. It should load again only when nothing is showing or the last load failed, and stay quiet while out of sight.

Right now the fragment builds its WebView in onCreateView, and initData calls loadUrl with the categories address unconditionally. onHiddenChanged calls the same loadUrl whenever hidden turns false. The comment there already admits the cost: every show resets to the categories view and drops whatever navigation the user made. A user who opens a product from the list, switches to another tab and comes back finds the categories address loaded over the product page. The back key listener then walks through a history that now has an extra categories entry on top, which is confusing.

There is a second hole. Nothing calls saveState or restoreState on the WebView. When the fragment's view is destroyed and recreated, the new WebView starts from scratch and loads the categories address again. That happens when the fragment sits on a back stack, or when the activity is recreated and the fragment is restored from a Bundle. Any history the user built up is gone.

Third, the WebView is never told about visibility. Hidden fragments keep their views, so a hidden tab's page keeps running its scripts and timers. The same is true when the whole activity is paused. This fragment's job is to host one long-lived page, so pausing it while it cannot be seen belongs to the same piece of work: it is what makes keeping the page around reasonable instead of reloading it.

The behaviour I want is this. When the tab is shown again, the page and history stay as they were. If the previous main-frame load failed, the current page is reloaded so a user who was offline gets a retry. If the WebView has no URL at all, the categories address is loaded. When the view is recreated, the previous back/forward list is restored if there is one. Otherwise the first load happens as before.

To know about failures I need a flag, mLoadFailed. onPageStarted resets it and onReceivedError sets it. I use the four-argument onReceivedError because it exists on every API level the KitKat check implies. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so subresource failures do not mark the whole page as failed. Main-frame callbacks run in the order started, error, finished. So a failed load leaves the flag set, and a successful retry clears it at the next onPageStarted.

For retrying I use reload() rather than loading the categories address again. reload() retries the page the user was actually on, which may be a product page, so even the failure path keeps their place. If getUrl() is null, nothing was ever loaded, so loadUrl with the categories address is the only sensible choice.

For recreation there are two routes. When the fragment goes onto the back stack, onDestroyView runs but onSaveInstanceState usually does not, and the fragment instance survives. So I capture the WebView state into a field in onDestroyView. When the activity itself is recreated, onSaveInstanceState puts that state into the outgoing Bundle under a key of its own. If the view is already gone at that point, the field captured earlier is used. On the way back, initData now receives savedInstanceState and prefers the field, then the Bundle. It restores only if restoreState returns a non-null list and the last load did not fail. Otherwise it falls through to the existing loadUrl. I clear the field once it has been used, so a stale list is never restored twice.

I considered leaving onHiddenChanged alone and just saving state, but the reset on show is the most visible part of the problem. I also considered reloading the current URL on every show to keep content fresh. That would still throw away scroll position and in-page state, which is the thing users lose today. The page can refresh itself if it needs to.

Once onDestroyView sets wbv_service to null, any code that can run afterwards must not touch the field. onPageFinished currently reads wbv_service.getSettings(), and a late page callback could arrive after the view is torn down. It will use the view parameter instead, which is the same WebView. onHiddenChanged can also run while there is no view, so it bails out when the field is null. onDestroyView calls stopLoading before dropping the reference, so the current load is stopped before the fragment loses its view. The existing getActivity() checks still protect the loading indicator. The key listener needs no change, because it can only fire while the view is attached.

Pausing follows the fragment's state. onPause always pauses the WebView. onResume resumes it only when the fragment is not hidden. onHiddenChanged pauses on hide and resumes on show only if isResumed(), so a tab shown while the activity is in the background does not start its page early. Both the header comment and the comment in onHiddenChanged describe the reload-on-show behaviour, so both need rewriting to say what the code does now.

Two examples. First: the user opens the tab, follows a link from categories to a product page, switches tabs and comes back. Today onHiddenChanged(false) loads the categories address over the product page. With the new lines, mLoadFailed is false and getUrl() is the product page's address, so nothing is loaded and the product page is still there with its history intact. Second: the first load happens without a network. onReceivedError sets mLoadFailed to true, and onPageFinished still hides the loading indicator. When the user switches away and back, the new code calls reload(), and onPageStarted resets the flag. If the network is back, the page loads and the flag stays false. If the view had been recreated while the flag was true, restoreState is skipped and the categories address is loaded fresh.

Tests should pin down several things. Showing a hidden fragment whose WebView holds a non-failed page must not call loadUrl or reload. After an onReceivedError, showing it must call reload exactly once. A null URL must lead to the categories address. Recreating the view after onDestroyView must restore the saved list rather than load the address. A Bundle from onSaveInstanceState with the view already destroyed must still contain the state captured at destroy time. Hiding must pause the WebView, and showing while the fragment is not resumed must leave it paused.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that shows the store's category page; it loads the page when the view is created
- * and reloads it each time the fragment is shown again. Page-start and page-finish callbacks show
+ * unless earlier history can be restored, and keeps the page and its history when the fragment is
+ * hidden and shown again, loading again only when nothing is showing or the last load failed. The
+ * WebView is paused while the fragment is hidden or paused. Page-start and page-finish callbacks show
  * and hide the host HomeActivity's loading indicator. Every navigation stays inside the same
  * WebView, and the back key steps back through its history before the host gets the key.
  */
@@ -33,6 +35,12 @@
     private Activity mActivity;
     private View rootView;
     private WebView wbv_service;
+    // Bundle key under which the WebView history is kept across recreation
+    private static final String KEY_WEBVIEW_STATE = "service_webview_state";
+    // WebView history captured in onDestroyView, restored by the next onCreateView
+    private Bundle mWebViewState;
+    // Whether the last main-frame load failed; a failed page is loaded again when shown
+    private boolean mLoadFailed;
 
     /**
      * Keeps the host activity in both fields; the fragment itself later uses only mActivity's
@@ -51,15 +59,72 @@
         // view.
         rootView = inflater.inflate(R.layout.fragment_service_layout, null);
         initView();
-        initData();
+        initData(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wbv_service != null && !isHidden()) {
+            wbv_service.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wbv_service != null) {
+            wbv_service.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the history for the next view.
+        mWebViewState = captureWebViewState();
+        if (wbv_service != null) {
+            wbv_service.stopLoading();
+            wbv_service = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (wbv_service == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return wbv_service.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+        // A page that failed to load is not worth restoring; start from the categories page.
+        if (state == null || mLoadFailed) {
+            return false;
+        }
+        return wbv_service.restoreState(state) != null;
     }
 
     private void initView() {
         wbv_service = (WebView) rootView.findViewById(R.id.wbv_service);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // Only passes the page title to the default handling; setting it gives the WebView a
         // chrome client for JavaScript dialogs and progress.
         WebChromeClient wvcc = new WebChromeClient() {
@@ -77,10 +142,13 @@
         }
         wbv_service.getSettings().setJavaScriptEnabled(true);// 支持js
         wbv_service.setWebChromeClient(wvcc);
-        wbv_service.loadUrl("https://m.shop.example/static/app/#/categories?accessMmfqLogo=mmfq_request_android");
+        if (!restoreWebViewState(savedInstanceState)) {
+            wbv_service.loadUrl("https://m.shop.example/static/app/#/categories?accessMmfqLogo=mmfq_request_android");
+        }
         wbv_service.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
                 // getActivity() can be null if a page callback arrives after the fragment has
                 // detached, so the loading indicator is touched only while it is attached.
                 if(getActivity() != null){
@@ -99,13 +167,21 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!wbv_service.getSettings().getLoadsImagesAutomatically()) {
-                    wbv_service.getSettings().setLoadsImagesAutomatically(true);
+                // The view parameter is used because the field is cleared once the view is destroyed.
+                if (!view.getSettings().getLoadsImagesAutomatically()) {
+                    view.getSettings().setLoadsImagesAutomatically(true);
                 }
                 if(getActivity() != null){
                     ((HomeActivity)getActivity()).cancelLoading();
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only, so one broken image does not mark the page.
+                mLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         wbv_service.setOnKeyListener(new View.OnKeyListener() {
@@ -128,9 +204,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloading on every show resets the page to the categories view and drops any navigation
-        // the user made in it.
-        if(!hidden){
+        if (wbv_service == null) {
+            return;
+        }
+        if (hidden) {
+            wbv_service.onPause();
+            return;
+        }
+        if (isResumed()) {
+            wbv_service.onResume();
+        }
+        // Keep the page and history the user left behind; retry only a failed load, and load the
+        // categories page only when nothing has been loaded yet.
+        if (mLoadFailed) {
+            wbv_service.reload();
+        } else if (wbv_service.getUrl() == null) {
             wbv_service.loadUrl("https://m.shop.example/static/app/#/categories?accessMmfqLogo=mmfq_request_android");
         }
     }
